An order carries four codes that each have a display text beside them: order type, delivery type, payment type and status. When a code on a filled order is changed, the old text stays, so the order can hold the new status code while still describing itself with the old wording, which screens then show as fact. Changing a code to a different value should leave its text empty until the matching wording is supplied afterwards. Filling a new order must work in either sequence, and setting the same code again must keep the text.

Each of the four code setters, setOrderType, setDeliveryType, setPaymentType and setStatus, stores its argument and does nothing else. The wording that belongs to the code lives in a separate field: orderTypeStr, deliveryTypeStr, paymentStr and statusStr. The comment on orderTypeStr says outright that calling setOrderType leaves that text holding its previous value. So the mismatch is known and written down, but it is still a fault, because an order then makes two contradictory statements about itself.

It matters because the text is what people read. The list adapter for online orders puts getOrderTypeStr, getStatusStr and getPaymentStr straight into its text views and does not compare them with the codes. If some code updates only the status of an order already in memory, the row keeps the former wording. Whether any screen does that today still has to be checked, but the class makes the mistake easy and gives no sign that it has happened.

Take an order whose status is "2" and whose statusStr is "In transit". A call to setStatus("3") at present leaves status at "3" and statusStr at "In transit". After the change the same call leaves status at "3" and statusStr at null. A following setStatusStr with the right wording completes the pair, and a caller that already sets the code first and the text second ends up with exactly what it has now.

The tempting stronger fix is to work out the new text from the new code. I can't do that honestly here. The class holds no table of codes and their wordings, and the texts probably arrive from the server along with the codes. A table invented in this class would be guesswork and would drift from whatever the real source says. Dropping a text that is known to be out of date is as far as this object can go on its own knowledge.

The delicate part is a first fill. Whatever populates a new order may call the text setter before the code setter, and clearing on every call to a code setter would then wipe good data. So I treat a code as changed only when there was already a non-null code and the new one differs from it. On a new order, setStatusStr("Delivered") followed by setStatus("5") finds the old status null, keeps the text and stores the code. The reverse sequence also works, since the text arrives last.

Setting the same code again has to be harmless, because a refresh often brings back identical values. With status "2" and the text "In transit", setStatus("2") compares equal and leaves the text alone. Going from "2" to null counts as a change, so the text goes too, since wording for a code that no longer exists is just as stale. An empty string is an ordinary non-null code, so moving from "" to "2" also clears. I don't trim or normalise anything, because these setters store exactly what they are given.

One sequence does behave differently in a way a caller could notice. On an order that already has a code, giving the new text first and the new code second now loses that text. The object can't tell this apart from a leftover text: in both cases a text is present when a different code arrives. Tracking which text was meant for which code would need extra state for each pair and would still have to guess. I prefer a clear rule, code first and then text, and I state it in the comments. Code elsewhere that refills an existing order in the other sequence should be looked for.

The comparison is the same for all four pairs, so it belongs in one small private static helper, with each setter naming its own text field. I write it with a null check and equals instead of java.util.Objects, since that class is missing on older Android releases and one expression does the job. No field is added, so the serialized form keeps its shape, and default deserialization restores fields without going through the setters, so a stored order comes back with its code and text both intact.

Two existing comments become false and need correcting. The header says nothing in the class keeps a pair in step, and the orderTypeStr comment says the previous value survives setOrderType. Both should describe the new rule, including that no code is ever translated into a text.

Tests should cover each pair separately, because a slip in one setter could clear the wrong field. For each I would pin down a changed code giving a null text, a repeated code keeping it, a null code clearing it, and a first fill in both sequences keeping both values. One more check should confirm that changing the status leaves orderTypeStr, deliveryTypeStr and paymentStr untouched.

@@ -4,8 +4,12 @@
  * null is accepted and returned unchanged for every property except the primitive isReturn.
  * Amounts, counts, codes and times are all kept as text, so any arithmetic, parsing or formatting
  * happens in whatever code fills or reads the object. Coded values sit beside separate text
- * fields, such as status and statusStr, and nothing in the class keeps a pair in step, so each
- * must be set on its own. The class is Serializable with an explicit version number.
+ * fields, such as status and statusStr, and nothing here translates a code into its text, so each
+ * must be set on its own. The exception to the plain setters is that setOrderType,
+ * setDeliveryType, setPaymentType and setStatus clear the paired text when they replace one code
+ * with a different one, so the wording of the earlier code does not linger. When changing a pair
+ * that is already filled, set the code first and the text second. The class is Serializable with
+ * an explicit version number.
  */
 package com.sollaro.kt56info.ui.model;
 
@@ -51,8 +55,9 @@
      private String createTime;
      private String orderType;
      /**
-      * orderTypeStr, like deliveryTypeStr, paymentStr and statusStr, is set independently of its
-      * coded counterpart, so calling setOrderType leaves orderTypeStr holding its previous value.
+      * orderTypeStr, like deliveryTypeStr, paymentStr and statusStr, has its own setter and is
+      * never worked out from its coded counterpart. Calling setOrderType with a code that differs
+      * from the one already held sets orderTypeStr to null, until the new text is supplied.
       */
      private String orderTypeStr;
      private String waitNotice;
@@ -136,7 +141,14 @@
 	public String getDeliveryType() {
 		return deliveryType;
 	}
+	/**
+	 * Clears deliveryTypeStr when an existing code is replaced by a different one, so set the
+	 * new text after this call.
+	 */
 	public void setDeliveryType(String deliveryType) {
+		if (codeChanged(this.deliveryType, deliveryType)) {
+			this.deliveryTypeStr = null;
+		}
 		this.deliveryType = deliveryType;
 	}
 	public void setCollectiondelivery(String collectiondelivery) {
@@ -224,13 +236,27 @@
 	public String getPaymentType() {
 		return paymentType;
 	}
+	/**
+	 * Clears paymentStr when an existing code is replaced by a different one, so set the new
+	 * text after this call.
+	 */
 	public void setPaymentType(String paymentType) {
+		if (codeChanged(this.paymentType, paymentType)) {
+			this.paymentStr = null;
+		}
 		this.paymentType = paymentType;
 	}
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Clears statusStr when an existing code is replaced by a different one, so set the new
+	 * text after this call.
+	 */
 	public void setStatus(String status) {
+		if (codeChanged(this.status, status)) {
+			this.statusStr = null;
+		}
 		this.status = status;
 	}
 	public String getCreateTime() {
@@ -242,7 +268,14 @@
 	public String getOrderType() {
 		return orderType;
 	}
+	/**
+	 * Clears orderTypeStr when an existing code is replaced by a different one, so set the new
+	 * text after this call.
+	 */
 	public void setOrderType(String orderType) {
+		if (codeChanged(this.orderType, orderType)) {
+			this.orderTypeStr = null;
+		}
 		this.orderType = orderType;
 	}
 	public String getOrderTypeStr() {
@@ -341,5 +374,13 @@
 	public void setShipmentSitesCode(String shipmentSitesCode) {
 		this.shipmentSitesCode = shipmentSitesCode;
 	}
+	/**
+	 * Tells whether a code that was already set is being replaced by a different one. A code that
+	 * was still null does not count, so a new order can be given its text before its code without
+	 * losing the text. Replacing a code with null does count.
+	 */
+	private static boolean codeChanged(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
+	}
 
 }
